When preparation of a Nutanix backup fails partway, the backup state is left half updated. It can hold some of the disks, a config hash for a config file that was never written, or NIC entries without a config hint. The hash is the worst case: a later incremental run that still has this state would take the config as unchanged and skip writing it. We want a failed preparation to leave no partial disk list and no new hash, NIC entries or hint. Successful runs must record what they record today, and cleanup must still find the config file.

The preparation step does two kinds of work: it asks other parts of the system for things that can go wrong, and it records the results in the BackupState. At the moment the two are interleaved. Disks go into the state one at a time while they are being resolved, the config hash is recorded before the config file exists, and the NIC entries are appended before the hint is built. A failure at any point leaves whatever has been recorded up to then.

The config hash is the case that worries me most. In the branch where the new hash differs from the stored one, or the job is a full backup, state.setConfigHash(hash) runs as soon as the decision is made. Only afterwards does FileUtils.store write the file. If the write throws, the state claims to know a config that nobody has saved.

Take a stored hash H1 and a VM whose config now hashes to H2, on an incremental run. Today the state moves to H2, needConfig becomes true, and the store call throws. If that state is used by the next incremental run and the VM has not changed since, H2 is tested against H2, the job is not a full backup, and needConfig stays false. The config is not written on that run either. With the hash recorded after the store call, the failed run leaves H1 in place, so the next run compares H2 with H1, finds a difference and writes the file.

Whether a state from a failed run is really carried into the next one is decided outside this class, and I would have to check it. I don't think the answer changes what to do here. A hash that says "this config is saved" should not be set before the config is saved, and putting it in the right place costs nothing on a successful run.

The disk list has a milder form of the same problem. It is cleared at the start and then filled inside the loop. With two disks, a and b, and an exception while b is being described, the state ends up holding only a. That looks like a legitimate one-disk backup to anyone who reads it. If the disks are gathered in a local list and handed over at the end, the same failure leaves the current disk list empty, which is also what a failure before the first disk leaves today.

I considered leaving the loop as it is and clearing the list again in the error path. That would cover the disk loop, but not a failure in prepareBackup, which runs after the loop has finished, and the hash and NIC entries would each need an undo of their own. Undoing also needs a way to take NIC entries back out of the state, and the present lines only ever add them. Gathering first and recording last needs no undo at all, so I prefer it.

The clear at the beginning should stay where it is. Moving it to the end next to the additions would look tidier, but then a failed run would leave the disks of an earlier execution in the list, where today they are gone. An empty list after a failure is more honest than a stale one, and it keeps that part of the behaviour as it is.

Inside prepareBackup the order has to be chosen with some care. The hint reads fields of the VM and copies the source VM metadata, and the NIC entries read labels and MAC addresses from the tickets. None of this needs the state, so both can be built right after Vm.backup returns and before the config is dealt with. Then the store call is the last thing likely to fail, and everything after it is plain recording: the hash, the NIC entries and the hint.

There is one deliberate exception. state.setConfig with its random UUID has to stay ahead of the store call. The file name in the state is what the later deletion goes by, so if the write dies halfway, the name must already be there or the partial file would be orphaned. That means a failed write still changes the config reference, and I accept this: the reference is needed for cleanup, while the hash is a statement about success.

The case of a null hash needs to come through unchanged. Today it forces the config to be written and does not touch the stored hash. When the recording moves below the write, it must therefore ask for both needConfig and a non-null hash. Without the second check, a null would replace the stored value, which is a different result from today's. Likewise, when the hash matches on an incremental run, needConfig is false and the hash is not set again.

prepareBackup is also called from RestoreBackupStateAction with the same three arguments, so its name, parameters and declared exception have to stay. That caller gains the same ordering: after a success it finds the same hash, NIC entries and hint in its state, and after a failure it no longer finds half of them. It handles its own disks, so the handover of the disk list belongs in doExecute and not in the shared method.

For the structure, doExecute should show the order at a glance: clear, seed the tickets from the previous run, select the mapped disks, resolve, call prepareBackup, record the disks. Each of the first stages is already a self-contained stretch of code, so I would give each its own private method and leave the statements inside them as they are. The resolving method returns the list it gathers, for removed disks as well as present ones, in the order of the loop. Its error path still throws the translated Nutanix exception, so callers see the same exception type as before.

One assumption needs checking. During the loop the state no longer shows the disks already handled, so nothing called from there may depend on reading them back. It would be odd for the handling of one disk to look at its half-finished siblings, and probably nothing does, but the code that receives the state during resolution should be read with that question in mind. The same goes for creating a new disk entry from the state, which is probably a plain factory call.

Tests should pin down the failures first. A store call that throws must leave the old hash, no new NIC entries and no new hint, with the config name set so that cleanup can delete the file. An exception on the second of two disks must leave an empty current disk list, and so must a failure of Vm.backup after both disks have resolved. On the success side, a run with one removed and one present disk should record both, in loop order, and a run with a null hash should write the config and keep the stored hash.

@@ -35,7 +35,9 @@
 import io.swagger.client.model.GetDtoUhuraVmConfigDTO;
 import io.swagger.client.model.VmSnapshotIntentResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 public class PrepareBackupStateAction extends ActionBase implements IAction {
@@ -44,6 +46,9 @@
      * Fetches the source VM and lets Vm.backup work on the operation ticket, then reads the
      * ticket's VM config and NIC tickets into state. Any Vm.backup failure is rethrown as a
      * translated Nutanix action exception.
+     * The config hash, the NIC states and the hint are recorded only after the config has been
+     * written, so a failure leaves them as they were. The config file name is the exception: it is
+     * set before the write, because cleanup needs it to delete a partly written file.
      */
     protected static void prepareBackup(Vm.OperationTicket backupTicket, NutanixJobTicket ticket, BackupState state) throws ActionException {
 
@@ -54,6 +59,11 @@
         } catch (Throwable ex) {
             throw NutanixActionException.translateNutanixException(ex);
         }
+
+        // The hint and the NIC states are built before the state is touched, so a failure here
+        // leaves nothing behind.
+        BackupProtocol.ConfigHint hint = buildConfigHint(vm, ticket, service);
+        List<NicState> nics = describeNics(backupTicket);
 
         // VM configuration serialize
         boolean needConfig = false;
@@ -63,7 +73,6 @@
         byte[] hash = HashUtils.hash(backupTicket.getVmConfig());
         if (null != hash) {
             if (!HashUtils.test(hash, state.getConfigHash()) || ticket.isFullBackup()) {
-                state.setConfigHash(hash);
                 needConfig = true;
             }
         } else {
@@ -76,6 +85,24 @@
             state.setConfig(UUID.randomUUID().toString());
             FileUtils.store(state.getConfig(), backupTicket.getVmConfig());
         }
+
+        // From here on the results are only recorded. The hash comes after the write: a hash
+        // without its config would make a later incremental run skip writing the config. A null
+        // hash never replaces the stored one.
+        if (needConfig && null != hash) {
+            state.setConfigHash(hash);
+        }
+        for (NicState nic : nics) {
+            state.addNicState(nic);
+        }
+        state.setBackupHint(hint);
+    }
+
+    /**
+     * Builds the config hint from the source VM, the cluster version and the metadata of the job
+     * ticket. The backup state is not involved.
+     */
+    private static BackupProtocol.ConfigHint buildConfigHint(GetDtoUhuraVmConfigDTO vm, NutanixJobTicket ticket, NutanixService service) throws ActionException {
 
         final BackupProtocol.ConfigHint.Builder hint = BackupProtocol.ConfigHint.newBuilder();
         hint.setCpus(vm.getNumVcpus());
@@ -92,24 +119,35 @@
             t.printStackTrace();
         }
 
-        // Each NIC ticket's label and MAC are appended to state as a NicState; no NIC tickets
-        // means none are added.
-        if (backupTicket.getNicsTickets() != null) {
-            for (Vm.NicTicket nic : backupTicket.getNicsTickets()) {
-                state.addNicState(new NicState(nic.getLabel()).setMac(nic.getMac()));
-            }
-        }
-
         // Metadata is copied into the hint only when the job ticket has any.
         if (null != ticket.getSourceVmMetadata()) {
             hint.setMetadata(ByteString.copyFrom(ticket.getSourceVmMetadata()));
         }
-        state.setBackupHint(hint.build());
+        return hint.build();
+    }
+
+    /**
+     * Turns each NIC ticket's label and MAC into a NicState, in ticket order; no NIC tickets
+     * means an empty list.
+     */
+    private static List<NicState> describeNics(Vm.OperationTicket backupTicket) {
+
+        List<NicState> nics = new ArrayList<>();
+        if (backupTicket.getNicsTickets() != null) {
+            for (Vm.NicTicket nic : backupTicket.getNicsTickets()) {
+                NicState nicState = new NicState(nic.getLabel());
+                nicState.setMac(nic.getMac());
+                nics.add(nicState);
+            }
+        }
+        return nics;
     }
 
     /**
      * Disk resolution must come before prepareBackup, because prepareBackup runs Vm.backup on the
-     * same operation ticket that doExecute fills with disk tickets here.
+     * same operation ticket that resolveCurrentDisks works on. The resolved disks are handed to
+     * the state last, so a failure in either step leaves the current disk list empty and never
+     * partly filled.
      */
     private void doExecute(NutanixJobTicket ticket, BackupState state) throws ActionException {
 
@@ -118,6 +156,27 @@
         // The current disk list is rebuilt on each run, so entries left by an earlier execution
         // are dropped first.
         state.getCurrentDisksState().clear();
+
+        HashMap<String, Vm.DiskTicket> disksTickets = previousDisksTickets(state);
+        HashMap<String, String> disksMap = mappedDisks(backup);
+
+        Vm.OperationTicket backupTicket = new Vm.OperationTicket().setDisksMap(disksMap)
+                                                            .setDisksTickets(disksTickets);
+
+        List<DiskState> disks = resolveCurrentDisks(backupTicket, ticket, state);
+
+        prepareBackup(backupTicket, ticket, state);
+
+        // Everything that can fail is done, so the complete list goes into the state.
+        for (DiskState disk : disks) {
+            state.addCurrentDisk(disk);
+        }
+    }
+
+    /**
+     * Builds the disk tickets for the disks that the previous run left in state.
+     */
+    private static HashMap<String, Vm.DiskTicket> previousDisksTickets(BackupState state) {
 
         // Tickets are keyed by source base file name and seeded from the previous run's disk
         // states, giving Vm.resolveDisks the disks already known; two states with the same source
@@ -132,6 +191,14 @@
 
         }
 
+        return disksTickets;
+    }
+
+    /**
+     * Selects the vdisks that the backup job asks for.
+     */
+    private static HashMap<String, String> mappedDisks(VmBackupJob backup) {
+
         // Only vdisks whose mapping value is true are kept, each mapped to itself; for example,
         // {a: true, b: false} yields {a: a}.
         HashMap<String, String> disksMap = new HashMap<>();
@@ -141,10 +208,19 @@
             }
         }
 
+        return disksMap;
+    }
+
+    /**
+     * Resolves the disks of the operation ticket against the source snapshot and describes each of
+     * them for the current run, removed disks included. The descriptions are returned in ticket
+     * order and are not added to the state here; that is left to doExecute, once the whole
+     * preparation has succeeded.
+     */
+    private static List<DiskState> resolveCurrentDisks(Vm.OperationTicket backupTicket, NutanixJobTicket ticket, BackupState state) throws ActionException {
+
         NutanixService service = ticket.getNutanixSource();
-
-        Vm.OperationTicket backupTicket = new Vm.OperationTicket().setDisksMap(disksMap)
-                                                            .setDisksTickets(disksTickets);
+        List<DiskState> disks = new ArrayList<>();
 
         try {
             // Disks are resolved against the snapshot whose id the state holds.
@@ -168,7 +244,7 @@
                           .setShouldSkip(true)
                           .setBaseId(state.getDisksState().get(disk.getUuid()).getBaseId())
                           .setBaseAction(com.ralvidex.nbr.controller.state.DiskState.DiffBaseAction.DISCARD);
-                    state.addCurrentDisk(active);
+                    disks.add(active);
                     continue;
                 } else {
                     // The target current file gets a fresh random name on every run, while the
@@ -197,7 +273,7 @@
                             active.setBaseAction(com.ralvidex.nbr.controller.state.DiskState.DiffBaseAction.USE);
                         }
                     }
-                    state.addCurrentDisk(active);
+                    disks.add(active);
                 }
             }
         } catch (Throwable ex) {
@@ -206,7 +282,7 @@
             throw NutanixActionException.translateNutanixException(ex);
         }
 
-        prepareBackup(backupTicket, ticket, state);
+        return disks;
     }
 
     @Override
